The drag page tests cover drops that land on a target, drops that are refused and drops over empty space, but never a gesture that the system cancels partway through, for example when a parent takes over the touch stream. A cancelled drag should behave like a miss: the held element comes back unshadowed, nothing is matched, the element can still be dragged afterwards, and paging and keys are released. A cancel is also not a click. Nothing checks any of this today, so a drag stuck in its held state would go unnoticed. Cases are wanted that pin it down.

Every gesture in this test class ends in ACTION_UP, whether it is sent through Journals.drag or built by hand with Journals.touch. Android can also end a gesture with ACTION_CANCEL, for instance when an ancestor intercepts the stream. A drag page is exactly the sort of view where that matters. Pressing a source shadows it, or hides it and adds a view for the drag, and while it is held the pager refuses touches and the page consumes keys. If a cancel doesn't unwind that state, the page is left with a shadowed or hidden element and a pager that won't swipe. The existing cases never exercise that path.

I want two things pinned down. The first is what a cancel does to the element and to matching. The second is what it does to the blocking of paging and keys and to click detection. These belong in different places. The first sits next to aRefusedDropOrAMissBringsTheSourceBack, which already checks a source coming back through its visibility and colour filter. The second extends aDragBlocksPagingAndKeysAndAShortOneIsAClick, which already holds the swipe event, the key event and the click counter I need.

For the first, I add a small private helper at the end of the class. It presses a view at its centre, moves the finger to a given point and sends ACTION_CANCEL there. It uses only Journals.center and Journals.touch, called the same way the file already calls them, with the cancel action in place of the up action. The new test cancels the pear while the finger is over the bowl's centre. That is the worst place for a cancel, because an up event there would match the pair. After the cancel the pear must be visible with no colour filter, and progress must still be 0.

Progress 0 alone proves little, since one matched pair out of two also leaves progress at 0. So the test goes on to match apple into basket through Journals.drag. If the cancelled pear had been counted, that second pair would complete the page and progress would become 1. The test demands 0. Then it drags the pear into the bowl for real and demands 1. That shows the cancel neither counted the pair nor left the pear unable to drag.

Here are the values. Today a cancelled pear over the bowl followed by apple into basket has no check at all. If an implementation treated a cancel over a target as a drop, progress after the apple would read 1. With the new case that yields a failure, and the correct handling yields 0 and then 1 after the real pear drop.

For the second, the paging test already ends with a quick press and release on the pear that counts as the one click. I append another press on the pear and check that the pager refuses the swipe, just as it does during the first hold. Then I cancel over empty space. Afterwards the click count must still be 1, because a cancel is not a release, and the pager must accept the swipe again. The page must also stop consuming the left key. I cancel over the empty point, not over the pear, so that a fault which treats the cancel as an up event cannot count a click. The press is immediate, and a cancel at the start point might otherwise look like the no-wait click the previous lines describe.

I don't assert the page's child count after the cancel. The existing cases show that a drop can leave a shadowed copy behind, and the number of children after an unwound drag is not something the current tests fix. I also leave the layout params alone, since the refused-drop case doesn't check them either. What I do check matches what the file already treats as the source being back.

Finally, the file's header comment lists what the tests check. I mention cancelled gestures there so the summary stays true. No new imports are needed, because MotionEvent and View are already imported, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Runs a drag page in a live JournalActivity under Robolectric and drives it with touch events
  * sent through the Journals helpers. start writes a journal of a drag page followed by a picture
  * page into a cache folder, opens it and picks out the page's first four children. The tests check
- * matching and completion, refused drops, elements that don't drag, what a drop does under its
- * pair's options, and that a drag blocks paging and keys.
+ * matching and completion, refused drops, cancelled gestures, elements that don't drag, what a
+ * drop does under its pair's options, and that a drag blocks paging and keys until it ends.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -111,6 +111,22 @@
         Journals.drag(activity, apple, empty);
         assertEquals(View.VISIBLE, apple.getVisibility());
         assertEquals(0, Journals.progress(activity));
+    }
+
+    @Test
+    public void aCancelledDragBringsTheSourceBackAndMatchesNothing() {
+        // The gesture is cancelled with the pear over its own target, where a lift would match.
+        dragAndCancel(pear, Journals.center(bowl));
+        assertEquals(View.VISIBLE, pear.getVisibility());
+        assertNull(pear.getColorFilter());
+        assertEquals(0, Journals.progress(activity));
+
+        // Had the cancel counted, matching the apple would complete the page. It doesn't, and the
+        // pear still drags, so a real drop into the bowl completes it.
+        Journals.drag(activity, apple, Journals.center(basket));
+        assertEquals(0, Journals.progress(activity));
+        Journals.drag(activity, pear, Journals.center(bowl));
+        assertEquals(1, Journals.progress(activity));
     }
 
     @Test
@@ -214,5 +230,23 @@
         // A press and release at the same point with no wait is a click.
         Journals.touch(activity, MotionEvent.ACTION_UP, start[0], start[1]);
         assertEquals(1, clicks[0]);
+
+        // A cancelled hold releases paging and keys as a drop does, and is no click.
+        Journals.touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        assertFalse(pager.onTouchEvent(swipe));
+        Journals.touch(activity, MotionEvent.ACTION_CANCEL, empty[0], empty[1]);
+        assertEquals(1, clicks[0]);
+        assertTrue(pager.onTouchEvent(swipe));
+        assertFalse(page.dispatchKeyEvent(key));
+    }
+
+    /**
+     * Presses source at its centre, moves the finger to over and cancels the gesture there.
+     */
+    private void dragAndCancel(View source, float[] over) {
+        float[] start = Journals.center(source);
+        Journals.touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        Journals.touch(activity, MotionEvent.ACTION_MOVE, over[0], over[1]);
+        Journals.touch(activity, MotionEvent.ACTION_CANCEL, over[0], over[1]);
     }
 }
